The key list form can carry a page of keys and a page size, but nothing that narrows the list. Someone with many keys has to page through all of them to find one by name, or to see which SSH keys are about to expire. Let the form hold search criteria: free text over name, email and labels, the kind of key (PGP, SSH), and the expiry state (expired, expiring). It should give back the matching keys in their existing order, say whether any criterion is set, and allow all criteria to be reset. With nothing set, every key matches. Showing the criteria on the page is separate work.

The form has two things of its own that concern what the page shows: the PaginatedList in _paginatedList and the page size in _itemsPerPage. Both describe how a list is cut up, and neither describes which keys belong in it. The row class holds plenty that a person would search by, but the only operation on it that relates one key to another is compareTo, which orders keys by _name through NaturalOrderComparator. Ordering helps when you know the name; it does nothing for a question such as which SSH keys are expiring.

The need therefore splits in two. The form has to remember what the user asked for, because a page normally shows the criteria again next to the results. And something has to decide whether a given key satisfies them. I want both in this class, since the form owns the criteria and the row class owns the values they are tested against.

I could put the whole decision in one method on the form, reading each key through its getters. That works, but it mixes the rules for text, kind and expiry in one condition. I prefer to let Key answer three small questions, matchesText, matchesKind and matchesExpiry, each beside the data it concerns, and to let filterKeys on the form combine the answers. The combination is then one readable line, and each rule can be tested without a form.

Another candidate is to filter inside setPaginatedList, so that callers get it for free. I reject that. By the time a PaginatedList arrives it probably represents a single page already, and dropping rows from it would leave short pages and a total that no longer agrees with them. Filtering has to happen on the complete list, before paging. So filterKeys takes a plain list and returns a plain list, its comment says when to call it, and setPaginatedList keeps storing exactly what it is given.

For the text I split on whitespace and require every term to occur somewhere, though not all in the same value. Matching the entire input as one phrase would be simpler, but it would fail as soon as someone combines a word from the name with a label, which is the natural way to narrow a long list. Each term may match the name, the email or any label, and a fragment is enough.

Take a PGP key named "Payroll Signing" with the single label "finance" and no email. Today the form has nowhere to put the input "FINANCE sign", so the key can only be found by paging. With the new lines the input becomes two terms: "FINANCE" is found in the label and "sign" in the name, so matchesText returns true and the key stays. For the input "sign ssh" the first term is found but "ssh" is in neither the name nor the label, and the email is null, so the result is false and the key is left out.

Case has to be ignored, and I lower both sides with Locale.ROOT instead of the server's default locale. Under a Turkish default, lowering "SIGNING" yields dotless letters, and a search for "signing" would miss it. With the root locale the result does not depend on where the server runs.

Kind and expiry are pairs of booleans. Within a pair I treat the chosen boxes as alternatives: ticking both PGP and SSH shows keys of either kind, and ticking both expired and expiring shows everything that needs attention. If neither box in a pair is ticked, that pair imposes no restriction, otherwise an untouched form would show an empty list. Across the groups all conditions must hold, so SSH together with expiring gives only SSH keys that are about to expire.

As a second example, consider an SSH key whose expiring flag is set and whose expired flag is not. With only the SSH and expiring criteria set, matchesKind(false, true) and matchesExpiry(false, true) are both true, and with no text the key is kept. Switch the expiry criterion from expiring to expired and matchesExpiry(true, false) is false, so the key goes. I read the two expiry flags as they are and do not let one override the other; whichever code fills the rows has the dates and should keep deciding that.

Missing values need care, because the row class accepts null for its strings and its label list. A null name, email or label simply does not contain the term, and a null label list contains nothing. Blank input deserves its own thought: splitting an empty string gives one empty term, and an empty term tested against a key with null values would wrongly fail. I skip empty terms, so null, empty and whitespace-only text all match every key. isFilterActive uses the same idea of blank, so a page does not claim to be filtered when only spaces were typed.

filterKeys builds a new list and leaves its argument alone, because the caller may well be holding a shared or unmodifiable list. It walks the keys in the order given and does not sort, so whatever ordering is applied earlier survives. When no criterion is set it still returns a new list with all the keys; a special case returning the argument itself would make it uncertain whether the caller may modify the result.

The criteria are plain String and boolean properties rather than an enum or a separate criteria object. The form is probably filled from request parameters, and simple bean properties are what such binding handles without extra converters. A browser does not send an unticked checkbox, so if the form lives longer than one request an old true could linger. clearFilter gives the action code one call for that, and for a reset button. Whether the form is in fact kept in the session still has to be checked when the page is wired up.

Existing callers are not disturbed. All the accessors around the new code keep their signatures and behaviour, compareTo is untouched, and serialVersionUID stays at 1L, since additional fields are a compatible change for Java serialization and simply take their defaults when an older instance is read. The one thing I cannot settle here is whether the base form already uses one of the new property names; the filter prefix makes a clash unlikely, and compiling will reveal an incompatible one.

Tests should pin down the rules more than the accessors. I would cover text spread over name and label, a term that matches nothing, differing case, blank text against a key with only null values, each pair with none, one and both boxes set, and a combination across groups. For the form, one test should check that order is kept and the input list is unchanged, and another that clearFilter turns isFilterActive back to false and lets every key through again.

@@ -2,12 +2,20 @@
 
 import com.ralreza.util.NaturalOrderComparator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 import org.displaytag.pagination.PaginatedList;
 
+/**
+ * Backs the page that lists keys. Besides the rows the form carries the criteria
+ * by which the list is narrowed: a search text, the kinds of key and the expiry
+ * states to show. A key has to satisfy the text, the kinds and the expiry states
+ * together; whichever of these is left unset does not restrict the list.
+ */
 public class KeyListForm extends BaseListForm<KeyListForm.Key> {
 
 	private static final long serialVersionUID = 1L;
@@ -53,6 +61,16 @@
 		}
 
 		/**
+		 * @param value the value to search, may be null
+		 * @param fragment the text to look for
+		 * @return whether the value contains the fragment, ignoring case
+		 */
+		private static boolean containsIgnoreCase( final String value, final String fragment ) {
+			return value != null
+				&& value.toLowerCase( Locale.ROOT ).contains( fragment.toLowerCase( Locale.ROOT ) );
+		}
+
+		/**
 		 * @return the typeMessageKey
 		 */
 		public String getTypeMessageKey() {
@@ -123,6 +141,18 @@
 		}
 
 		/**
+		 * @param pgp whether PGP keys are wanted
+		 * @param ssh whether SSH keys are wanted
+		 * @return whether this key is of a wanted kind; true if no kind is chosen
+		 */
+		public boolean matchesKind( final boolean pgp, final boolean ssh ) {
+			if ( !pgp && !ssh ) {
+				return true;
+			}
+			return ( pgp && _pgp ) || ( ssh && _ssh );
+		}
+
+		/**
 		 * @return the createdImported
 		 */
 		public String getCreatedImported() {
@@ -204,6 +234,22 @@
 		 */
 		public void setLabels( final List<String> labels ) {
 			this._labels = labels;
+		}
+
+		/**
+		 * @param fragment the text to look for
+		 * @return whether any label contains the fragment, ignoring case
+		 */
+		private boolean hasLabelContaining( final String fragment ) {
+			if ( _labels == null ) {
+				return false;
+			}
+			for ( final String label : _labels ) {
+				if ( containsIgnoreCase( label, fragment ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -242,6 +288,32 @@
 			return NaturalOrderComparator.INSTANCE.compare(_name, other._name);
 		}
 
+		/**
+		 * Checks this key against a search text. The text is split at whitespace, and
+		 * each term has to occur in the name, the email or one of the labels.
+		 *
+		 * @param text the search text, may be null
+		 * @return whether all terms are found; true if the text is null or blank
+		 */
+		public boolean matchesText( final String text ) {
+			if ( text == null ) {
+				return true;
+			}
+			for ( final String term : text.split( "\\s+" ) ) {
+				// leading whitespace and empty input produce an empty term
+				if ( term.length() > 0 && !matchesTerm( term ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm( final String term ) {
+			return containsIgnoreCase( _name, term )
+				|| containsIgnoreCase( _email, term )
+				|| hasLabelContaining( term );
+		}
+
 		public void setExpiring(boolean expiringSoon) {
 			this._expiring = expiringSoon;
 		}
@@ -249,10 +321,27 @@
 		public boolean isExpiring() {
 			return _expiring;
 		}
+
+		/**
+		 * @param expired whether expired keys are wanted
+		 * @param expiring whether keys about to expire are wanted
+		 * @return whether this key is in a wanted state; true if no state is chosen
+		 */
+		public boolean matchesExpiry( final boolean expired, final boolean expiring ) {
+			if ( !expired && !expiring ) {
+				return true;
+			}
+			return ( expired && _expired ) || ( expiring && _expiring );
+		}
 	}
 
     private PaginatedList _paginatedList;
     private int _itemsPerPage;
+    private String _filterText;
+    private boolean _filterPgp;
+    private boolean _filterSsh;
+    private boolean _filterExpired;
+    private boolean _filterExpiring;
 
     /**
      * @return the _paginatedList
@@ -268,6 +357,46 @@
         this._paginatedList = list;
     }
 
+    /**
+     * Picks the keys that satisfy the criteria of this form. Apply this to the
+     * complete list, before it is cut into pages, so that page sizes and totals
+     * agree with what is shown.
+     *
+     * @param keys the keys to choose from; the list is not modified
+     * @return a new list with the matching keys in their given order
+     */
+    public List<Key> filterKeys( final List<Key> keys ) {
+        final List<Key> matching = new ArrayList<Key>();
+        for ( final Key key : keys ) {
+            if ( key.matchesText( _filterText )
+                    && key.matchesKind( _filterPgp, _filterSsh )
+                    && key.matchesExpiry( _filterExpired, _filterExpiring ) ) {
+                matching.add( key );
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return whether any criterion is set; blank search text does not count
+     */
+    public boolean isFilterActive() {
+        return ( _filterText != null && _filterText.trim().length() > 0 )
+            || _filterPgp || _filterSsh
+            || _filterExpired || _filterExpiring;
+    }
+
+    /**
+     * Resets all criteria, so that every key matches again.
+     */
+    public void clearFilter() {
+        _filterText = null;
+        _filterPgp = false;
+        _filterSsh = false;
+        _filterExpired = false;
+        _filterExpiring = false;
+    }
+
 	/**
 	 * @return the _itemsPerPage
 	 */
@@ -281,4 +410,59 @@
 	public void setItemsPerPage(int itemsPerPage) {
 		this._itemsPerPage = itemsPerPage;
 	}
+
+	/**
+	 * @return the text to search for in name, email and labels
+	 */
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	public void setFilterText( final String filterText ) {
+		this._filterText = filterText;
+	}
+
+	/**
+	 * @return whether PGP keys are asked for
+	 */
+	public boolean isFilterPgp() {
+		return _filterPgp;
+	}
+
+	public void setFilterPgp( final boolean filterPgp ) {
+		this._filterPgp = filterPgp;
+	}
+
+	/**
+	 * @return whether SSH keys are asked for
+	 */
+	public boolean isFilterSsh() {
+		return _filterSsh;
+	}
+
+	public void setFilterSsh( final boolean filterSsh ) {
+		this._filterSsh = filterSsh;
+	}
+
+	/**
+	 * @return whether expired keys are asked for
+	 */
+	public boolean isFilterExpired() {
+		return _filterExpired;
+	}
+
+	public void setFilterExpired( final boolean filterExpired ) {
+		this._filterExpired = filterExpired;
+	}
+
+	/**
+	 * @return whether keys about to expire are asked for
+	 */
+	public boolean isFilterExpiring() {
+		return _filterExpiring;
+	}
+
+	public void setFilterExpiring( final boolean filterExpiring ) {
+		this._filterExpiring = filterExpiring;
+	}
 }
